The NFT screen shows either the guide or the home page, and a new intent switches between them in place. The back button ignores that switch. A user who opens the home page, moves to the guide and presses back leaves the screen altogether instead of returning home.

Back should return to the page the screen was first opened on, in either direction, and close the screen only from that page. Returning should behave like any other switch to that page. This should keep working after the activity is recreated, for example on rotation.

The screen has two pages, the guide for `TYPE_WELCOME` and the home page for every other type, and it can change between them without starting a second activity. `onNewIntent` stores the new intent, calls `initExtras` to re-read the type, and calls `showFragment` with it. Nothing in that sequence remembers which page was showing before, so the activity knows only its current page.

That matters because both pages lead to each other. The home fragment calls `NFTActivity.start` with 0 and the guide fragment calls it with 1, so a user can move between them freely. To the user this looks like opening a further page, and back is expected to undo it. As there is no back handling around the in-place switch, the default applies and the whole activity finishes.

Take a screen opened with type 1. The user opens the guide, so `onNewIntent` receives type 0 and `type` becomes 0. Back now closes the activity, and the home page the user came from is gone. With the new code `entryType` stays 1 while `type` is 0. `onBackPressed` sees two different pages, writes 1 into the stored intent and shows the home page. A second press finds `type` and `entryType` both at 1 and goes to `super.onBackPressed`, which closes the screen as it does today.

The opposite direction works the same way. A screen opened with 0 that moves on to 1 returns to the guide on the first press and closes on the second. This adds one press for a user who enters through the guide, but it is the same rule in both directions, and a rule that worked only from the guide would be harder to predict.

I considered recording every switch and unwinding the whole list. With only two pages that link to each other, the list would just alternate between guide and home, and a user who went back and forth five times would have to press back through all of it. Remembering the entry page bounds the way out: one press to reach the entry page and one more to leave. It also needs only a single integer.

The fragment back stack is the other obvious candidate. It has the same alternating growth, and popping it would change the visible fragment without touching `type` or the stored intent. Those two decide what the screen shows when it is rebuilt, so they would have to be synchronised separately. Going through `initExtras` and `showFragment` keeps one path for every switch, and that is why I put the pair into `showRequestedPage` and call it from both `onNewIntent` and `onBackPressed`. A return home therefore does whatever a new intent for home does, including any work `showFragment` does when a page appears.

Comparing the raw integers would be wrong. `type` is a plain `Int`, and only `TYPE_WELCOME` selects the guide. If the screen is opened with 2 and later receives 1, both values mean the home page, yet 2 and 1 differ, and back would replace the home page with itself instead of closing. So I compare the results of `isWelcomePage` for the two values. `showFragment` uses the same function for its own decision, which keeps the two places from drifting apart.

The entry type has to be taken once, at creation, and not in `onNewIntent`. I set it right after `super.onCreate`, because the base class's creation steps run inside that call and `type` should have its final value by then. On a first creation there is no saved state and `entryType` becomes `type`. A later intent leaves it alone, even if it arrives by route from some other screen, because the activity cannot tell such an intent from one sent by its own fragments.

Recreation needs two things. First, `entryType` must survive, so `onSaveInstanceState` writes it under `STATE_ENTRY_TYPE` and `onCreate` reads it back, with `type` as the fallback. Without that, a rotation on the guide would make the guide the entry page, and back would close the screen again. Second, the current page must be right after a return. That is why `onBackPressed` puts the entry type into the stored intent instead of only assigning `type`: otherwise the intent would still ask for the guide, and a rotation after going back would bring the guide up again. Changing only that extra also leaves any others in the intent as they are.

There is one timing case. Committing a fragment transaction after the activity has saved its state throws an `IllegalStateException`, and a back press can arrive that late. I check `supportFragmentManager.isStateSaved` before switching and drop the press in that case. The check comes after the entry-page branch, so a press on the entry page still reaches the base class exactly as before.

I override `onBackPressed` instead of registering a callback with the back dispatcher, because the method belongs to the activity itself and needs no further library class. The cost is that away from the entry page a callback registered by one of the fragments would not be consulted. I have to check that neither fragment relies on one. The launch mode also needs a look: the in-place switch happens only if the manifest delivers a second start to the running instance. If it does not, `type` and `entryType` always name the same page and back behaves as it does now.

A test should open the screen with `TYPE_HOME`, deliver an intent with `TYPE_WELCOME`, press back, and check that the activity is not finishing and that `type` is 1. A second press should finish it. The mirrored case starting from the guide belongs beside it, as does opening with 2, delivering 1 and expecting a single press to close. One more test should recreate the activity while the guide is showing over a home entry and check that back still leads home, then recreate it again after the return and check that home is still the current page.

@@ -2,7 +2,8 @@
  * Routed screen that shows either the NFT guide or the NFT home fragment, chosen by the "type"
  * extra. The type, userName and uid fields are injected before creation. initViews passes userName
  * and uid to the view model and shows a fragment. A new intent re-reads the type and switches the
- * fragment in place.
+ * fragment in place. Back returns to the page the screen was first opened on, and closes the screen
+ * only from that page.
  */
 package com.zalvotec.who.user.activity
 
@@ -39,6 +40,12 @@
     @JvmField
     var uid: String? = ""
 
+    /**
+     * The type the screen was first opened with. New intents change [type] but not this value, so
+     * back knows which page to return to.
+     */
+    private var entryType: Int = TYPE_WELCOME
+
     override fun getLayoutId(): Int {
         return R.layout.activity_nft
     }
@@ -68,6 +75,9 @@
         // creation steps run.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // On a first creation the current type is the entry type. After recreation the intent may
+        // already hold the type of a later switch, so the saved value wins.
+        entryType = savedInstanceState?.getInt(STATE_ENTRY_TYPE, type) ?: type
         ThemeUtil.setStatusBarStyle(this, ResourcesCompat.getColor(resources, R.color.color_181B29, null), false)
     }
 
@@ -76,6 +86,35 @@
         // Replacing the stored intent makes initExtras read the new extras instead of the original
         // ones.
         setIntent(intent)
+        showRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_TYPE, entryType)
+    }
+
+    override fun onBackPressed() {
+        // The pages are compared, not the raw types, because several types show the home fragment.
+        if (isWelcomePage(type) == isWelcomePage(entryType)) {
+            super.onBackPressed()
+            return
+        }
+        // Switching commits a fragment transaction, which throws once the state is saved, so a
+        // press that arrives that late is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The stored intent has to name the page being returned to, otherwise a recreation would
+        // bring back the page the user has just left.
+        intent.putExtra(EXTRA_TYPE, entryType)
+        showRequestedPage()
+    }
+
+    /**
+     * Re-reads the type from the stored intent and shows the page it asks for.
+     */
+    private fun showRequestedPage() {
         initExtras()
         showFragment(type)
     }
@@ -87,8 +126,15 @@
     override fun initData() {
     }
 
+    /**
+     * Tells whether the type shows the guide. Every other type shows the home fragment.
+     */
+    private fun isWelcomePage(type: Int): Boolean {
+        return type == TYPE_WELCOME
+    }
+
     private fun showFragment(type: Int) {
-        val isWelcome = type == TYPE_WELCOME
+        val isWelcome = isWelcomePage(type)
 
         // The tag lets a fragment already in the manager, for example after recreation, be reused
         // instead of creating a duplicate.
@@ -118,8 +164,14 @@
         private const val EXTRA_TYPE = "type"
 
         /**
+         * Saved state key for the type the screen was first opened with.
+         */
+        private const val STATE_ENTRY_TYPE = "entry_type"
+
+        /**
          * Starts the screen directly with an Intent that carries only the type; userName and uid
-         * stay unset.
+         * stay unset. If a running screen receives the Intent, it switches to the page in place,
+         * and back leads to the page that screen was first opened on.
          */
         @JvmStatic
         fun start(context: Context, type: Int) {
